The account tests prove too little about what a change leaves behind. The stub server holds a single user, so a removal or rename that hits every account still passes. Nothing logs in again after a change: a new phone number or nickname that only works in the current session goes unnoticed, and so does a previous user's name on the next user's mine tab. A phone change with a wrong SMS code is never tried. I want these cases covered, with every existing check kept, so the suite shows that the right account changed, and only that one.

The setup creates one user, with the shared phone number and the password secret123. Every test then acts on that user and looks for the expected effect. With one record on the server, "the right account changed" and "every account changed" look the same, and that is the root of the gap.

Removal shows it best. The present test ends with the old credentials being refused with the toast 账号或密码有误，登录失败, after the lookup by phone has returned nothing. Suppose the removal request carried no usable identity and the server dropped all its records. The lookup would still return null, the log-in would still be refused, and the test would pass. With a second account in place, the lookup for that account also returns null, and a not-null assertion fails.

The phone change has a similar hole. Today the test types 13900000009, enters the code, and checks that tvMobile shows 13900000009 and that the old number finds nothing. Suppose the change discarded the old record and made a fresh one under the new number. Both checks would hold, although the user has lost the account. If I remember the id before the change and compare it with the id found under 13900000009 afterwards, that outcome fails. The expired-login test already calls id() on a record, so nothing new is needed from the stub. I compare the ids as text, so the assertion does not depend on their type.

The second account has to be created after the first. The existing log-in helper expects the nickname 用户0001, which probably comes from a running number or from the phone digits. Creating the first user first keeps that nickname safe if it is a running number, and a comment there says why the order matters. The second number ends in different digits, so the two nicknames should differ under either scheme.

To tell whether the second account was touched, I could compare its name and avatar one by one. That misses every other field, and it would need extending whenever the record grows. I prefer to keep the text form of the whole info object from the setup and compare it later. It has to be a text copy and not a reference, because the record is probably live and a reference would compare equal to itself whatever happened to it.

One option is to run that comparison in the teardown, so that no test can forget it. I decide against it. A failing assertion there needs a try/finally around stopping the server. It would also run after the test that logs in as the second user, where a log-in might legitimately alter the record. An explicit call at the end of each test that changes something is easier to read and fails in the test it belongs to.

The other half of the gap is the next session. After a rename, the mine tab shows 夜骑的风, but the app may be holding that name locally. Logging out and in again forces the name to come from the account. The log-out test already asserts that the stored user info is null afterwards, so whatever appears after the next log-in should be freshly loaded. I give this its own short test, because the avatar test is long already and depends on the media store.

For the phone change, I extend the existing test to log out and log in with 13900000009 and the unchanged password. The mine tab must then show 用户0001 again. Seeing that nickname ties the new number to the same person on screen, as the id does on the server. Under the present lines, a number that is displayed but cannot be used to log in would go unnoticed.

Logging in repeatedly needs some care. The removal test shows that the shared log-in helper can be driven from the login screen the app lands on, so I reuse it that way and never start the app a second time within a test. I also make at most one further log-in attempt per login screen. Filling the same form twice might flip something such as a consent box back, and I have not checked how the helper treats that.

Getting from account management to the login screen means going back once to settings and tapping 退出登录. The avatar test already goes back twice to reach the mine tab, and the log-out test taps that entry in settings, so both steps are known to work. The avatar test also idles the main looper for a second after its rename, before the next tap. I put the same pause in the walk to log-out, because a closing dialog or a tap guard could otherwise swallow the next step.

The wrong-code case needs a code that is certainly wrong. A fixed value such as six zeros could in principle match the one issued. I take the issued code and swap its first digit: 482913 becomes 082913, and 082913 becomes 182913. The length stays the same, so the form should accept the input and leave the decision to the server. The test then expects to remain on the phone change screen, with the account still under the old number and nothing under the new one. I leave the toast wording out, since I don't know it and the state is what matters.

That case and the successful change share everything up to the sent code. I move those steps into one helper, with the check of the displayed number and the check for ChangePhoneActivity inside it, so both tests still run them. The password and the new number become constants, because they now occur in several places and have to agree.

Switching users deserves its own test. After the first user logs out, the second logs in on the same device. The mine tab must show the name from the second record and must not show 用户0001. The positive check alone would let a page through that displays both names. This is where a cache that outlives log-out would surface, even when the stored user info itself is null.

Log-out and an expired login should end the session and leave the account alone. Today neither test looks at the record afterwards, so I add that the account still exists in both and that the second one is unchanged. I stop short of logging in again after the expiry, because whether revokeUser only drops the current token or bars the user for good still has to be checked in the stub. Finally, the opening comment speaks of a server holding one user, so it has to describe the second account and the repeated log-ins as well.

@@ -1,14 +1,17 @@
 /*
- * Covers account changes by a logged-in user, each on a fresh stub server holding one user with
- * LoginTest's phone number. Tests log in through the real login screen and walk to the mine tab,
- * settings or account management. They check both what the screen shows and the account record in
- * AccountRoutes. The avatar test puts a PNG in a fake media store and picks it through the image
- * picker. The other tests change the phone by SMS code, log out, remove the account and expire the
- * login.
+ * Covers account changes by a logged-in user, each on a fresh stub server holding two users: one
+ * with LoginTest's phone number, whose account the tests change, and one that must stay as it is.
+ * Tests log in through the real login screen and walk to the mine tab, settings or account
+ * management. They check both what the screen shows and the account records in AccountRoutes, and
+ * some log in again to see what the next session finds. The avatar test puts a PNG in a fake media
+ * store and picks it through the image picker. The other tests change the nickname, change the
+ * phone by SMS code, log out, switch users, remove the account and expire the login.
  */
 package com.sylatec.supperapp.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,25 @@
      * Shared with LoginTest so that its login helper enters the number this server knows.
      */
     private static final String PHONE = LoginTest.PHONE;
+    private static final String PASSWORD = "secret123";
+    private static final String NEW_PHONE = "13900000009";
+    /** A second account that no test changes, so that a change to the wrong account shows. */
+    private static final String OTHER_PHONE = "13700000007";
+    private static final String OTHER_PASSWORD = "other456";
     private StubServer server;
     private AccountRoutes accounts;
+    /** The second account's record as text, because the record itself may change later. */
+    private String otherBefore;
 
     @Before
     public void start() throws Exception {
         server = StubServer.start(0);
         System.setProperty("supperapp.baseUrl", server.baseUrl());
         accounts = server.area("AccountRoutes");
-        accounts.createUser(PHONE, "secret123");
+        accounts.createUser(PHONE, PASSWORD);
+        // Created second, so that PHONE keeps the nickname 用户0001.
+        accounts.createUser(OTHER_PHONE, OTHER_PASSWORD);
+        otherBefore = String.valueOf(accounts.byPhone(OTHER_PHONE).info);
     }
 
     @After
@@ -73,7 +86,7 @@
      * screen.
      */
     private Screen loggedInMine() {
-        Screen s = LoginTest.login(LoginTest.toLogin(), PHONE, "secret123").click("我的");
+        Screen s = LoginTest.login(LoginTest.toLogin(), PHONE, PASSWORD).click("我的");
         assertTrue(s.text(), s.shows("用户0001"));
         return s;
     }
@@ -82,6 +95,34 @@
         Screen s = loggedInMine().click("设置").click("账号管理");
         assertTrue(s.activity() instanceof AccountManagementActivity);
         return s;
+    }
+
+    /** Opens the phone change and has a code sent to NEW_PHONE; the code is still to be typed. */
+    private Screen phoneChangeAwaitingCode() {
+        Screen s = accountManagement();
+        assertEquals(PHONE, text(s, "tvMobile"));
+        s.clickId("tvMobile");
+        assertTrue(s.activity() instanceof ChangePhoneActivity);
+        return s.type("etLoginMobile", NEW_PHONE).click("获取验证码");
+    }
+
+    /** Goes back from account management to settings and logs out there. */
+    private static Screen leaveAndLogOut(Screen s) {
+        // The same pause as in the avatar test, so that the last step is over before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        s.back().click("退出登录");
+        assertTrue(s.activity() instanceof LoginActivity);
+        return s;
+    }
+
+    /** Logs in on the login screen that a log-out led to, and opens the mine tab. */
+    private static Screen mineAfterLogin(Screen s, String phone, String password) {
+        return LoginTest.login(s, phone, password).click("我的");
+    }
+
+    private void assertOtherAccountUntouched() {
+        assertNotNull(accounts.byPhone(OTHER_PHONE));
+        assertEquals(otherBefore, String.valueOf(accounts.byPhone(OTHER_PHONE).info));
     }
 
     private static String text(Screen s, String id) {
@@ -138,21 +179,47 @@
         assertTrue(new URL(avatar).openStream().readAllBytes().length > 0);
         s.back().back();
         assertTrue(s.text(), s.shows("夜骑的风"));
+        assertOtherAccountUntouched();
+    }
+
+    @Test
+    public void newNicknameIsThereAfterNextLogin() {
+        Screen s = accountManagement();
+        s.clickId("clEditNickName").type("etRename", "夜骑的风").click("确定");
+        s = mineAfterLogin(leaveAndLogOut(s), PHONE, PASSWORD);
+        assertTrue(s.text(), s.shows("夜骑的风"));
     }
 
     @Test
     public void changePhone() {
-        Screen s = accountManagement();
-        assertEquals(PHONE, text(s, "tvMobile"));
-        s.clickId("tvMobile");
+        String id = String.valueOf(accounts.byPhone(PHONE).id());
+        Screen s = phoneChangeAwaitingCode();
+        // codeFor returns the SMS code the server issued for the new number.
+        s.type("etLoginSMS", accounts.codeFor(NEW_PHONE)).click("确认更换");
+        assertTrue(s.activity() instanceof AccountManagementActivity);
+        assertEquals(NEW_PHONE, text(s, "tvMobile"));
+        // After the change, the old number no longer finds an account, and the new one finds the
+        // same account as before.
+        assertNull(accounts.byPhone(PHONE));
+        assertNotNull(accounts.byPhone(NEW_PHONE));
+        assertEquals(id, String.valueOf(accounts.byPhone(NEW_PHONE).id()));
+        assertOtherAccountUntouched();
+        // The new number logs in with the old password.
+        s = mineAfterLogin(leaveAndLogOut(s), NEW_PHONE, PASSWORD);
+        assertTrue(s.text(), s.shows("用户0001"));
+    }
+
+    @Test
+    public void wrongCodeKeepsPhone() {
+        Screen s = phoneChangeAwaitingCode();
+        String code = accounts.codeFor(NEW_PHONE);
+        // Only the first digit differs, so the code has the right form but is not the one sent.
+        String wrong = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        s.type("etLoginSMS", wrong).click("确认更换");
         assertTrue(s.activity() instanceof ChangePhoneActivity);
-        s.type("etLoginMobile", "13900000009").click("获取验证码");
-        // codeFor returns the SMS code the server issued for the new number.
-        s.type("etLoginSMS", accounts.codeFor("13900000009")).click("确认更换");
-        assertTrue(s.activity() instanceof AccountManagementActivity);
-        assertEquals("13900000009", text(s, "tvMobile"));
-        // After the change, the old number no longer finds an account.
-        assertNull(accounts.byPhone(PHONE));
+        assertNotNull(accounts.byPhone(PHONE));
+        assertNull(accounts.byPhone(NEW_PHONE));
+        assertOtherAccountUntouched();
     }
 
     @Test
@@ -162,6 +229,18 @@
         // Log-out leaves an empty access token and no stored user info.
         assertEquals("", CommonApplication.getInstance().getAccessToken());
         assertNull(CommonApplication.getInstance().getAppUserInfo());
+        // Only the session ends; the account stays on the server.
+        assertNotNull(accounts.byPhone(PHONE));
+        assertOtherAccountUntouched();
+    }
+
+    @Test
+    public void nextUserSeesOwnName() {
+        Screen s = loggedInMine().click("设置").click("退出登录");
+        String otherName = String.valueOf(accounts.byPhone(OTHER_PHONE).info.get("name"));
+        s = mineAfterLogin(s, OTHER_PHONE, OTHER_PASSWORD);
+        assertTrue(s.text(), s.shows(otherName));
+        assertFalse(s.text(), s.shows("用户0001"));
     }
 
     @Test
@@ -172,8 +251,9 @@
         // The record is gone, so logging in again with the same password must fail with the login
         // error toast.
         assertNull(accounts.byPhone(PHONE));
-        LoginTest.login(s, PHONE, "secret123");
+        LoginTest.login(s, PHONE, PASSWORD);
         assertEquals("账号或密码有误，登录失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertOtherAccountUntouched();
     }
 
     @Test
@@ -184,6 +264,9 @@
         server.revokeUser(accounts.byPhone(PHONE).id());
         s.back();
         assertTrue(s.text(), s.activity() instanceof LoginActivity);
+        // Only the login has expired; the account stays on the server.
+        assertNotNull(accounts.byPhone(PHONE));
+        assertOtherAccountUntouched();
         assertEquals("", CommonApplication.getInstance().getAccessToken());
     }
 }
